When the truck certification screen is recreated, for example after rotating the device or after the system kills the app while the user is in the camera or another app, the photos already taken of the front and back pages disappear. The screen shows the empty "take photo" entries again, the upload button is no longer enabled, and a retake no longer gets the earlier picture. The user has to photograph both pages again. Photos that are still on disk should come back after recreation, together with the enabled upload button, and no analytics upload events should be sent a second time.

Each side of the document is held only in instance fields. In onActivityResult, result code 100 with request code 99 hides frontPicLayout, stores the returned path in frontPicPath, decodes it into frontPicView and sets frontUploaded. Request code 88 does the same for the back side. After that, if both flags are true, the upload button is enabled. None of this is written to the saved instance state. The activity has no onSaveInstanceState, and onCreate reads only the intent extras before calling initViews.

A recreated instance therefore starts with frontUploaded and backUploaded false and both paths null. The image views do not keep a bitmap across recreation, and the visibility that onActivityResult set on the entry layouts is not saved by the views. The user sees the empty entries again. The upload button is probably disabled by default in the layout, since onActivityResult is the only place that enables it, so it goes back to that state as well. Tapping a side then calls requestCameraPermission with a false flag, and openRectCamera sends isHasPic false with no pic_path extra. The camera screen acts as if nothing was ever taken.

The photos themselves are files whose paths RectCameraActivity returns, so the paths are enough to rebuild the screen. I want to save only the two path strings, and only for sides whose flag is set. On recreation I decode them again from disk. Putting the bitmaps into the bundle is the other option, and it is a poor one: two camera images could easily exceed the transaction limit for saved state, and the paths already carry everything needed. I use two new keys that are separate from PIC_PATH_KEY. That key is the extra name shared with RectCameraActivity, and reusing it inside the saved bundle would mix two unrelated meanings for no gain.

The current onActivityResult does the "show this side" work inline for each side. Restoring needs the same steps, without the analytics event. So I move the steps for each side into a small helper, showFrontPicture and showBackPicture. Each helper hides the entry layout, stores the path, decodes it into the view and sets the flag. onActivityResult calls the helper and then sends its MobclickAgent event exactly as now. The restore path calls the same helper without any event. The enable check moves into updateUploadButton, which both places call. This keeps a single definition of what "a side has a picture" means, so the restored state and the live state cannot drift apart.

onActivityResult behaves the same as before. The event names and their order are unchanged. A result with code 100 still sets the flag even when decoding yields null, which matches the current lines. The enable check still runs on every result, including results with other codes, and nothing disables the button again. The comment about the path being kept for a retake moves onto the front helper, where that line now lives.

Restoring happens in onCreate right after initViews, when savedInstanceState is non-null. I choose onCreate over onRestoreInstanceState because of ordering. When the camera screen returns to a recreated activity, the platform delivers the pending result after onCreate. Restoring first means a freshly returned picture for a side replaces the restored one for that side, and not the other way round. A retake of the front page after process death then ends with the new front photo shown, the restored back photo kept, and the button enabled.

One edge case is a file that no longer exists. The camera screen may have written to a cache location that was cleared while the process was dead. restorePictures checks TextUtils.isEmpty and File.exists before calling the helper. A missing file leaves that side in its empty state with the flag false, and the user simply retakes it. I check that the file exists and not that decoding succeeds, because the live path does not look at the decode result either.

The other edge case is the analytics. NewUI_RegisterTruck_UploadSuccessOne and NewUI_RegisterTruck_UploadSuccessTwo mean the user just took a picture. Firing them again on rotation would inflate those counts. The restore path therefore never goes through the event calls. onResume still sends its view events on every resume, as it does today, and that part is untouched.

The flags now have two sources, so the javadoc on frontUploaded and backUploaded, which currently says they are set in onActivityResult, becomes false. I reword it to name both onActivityResult and restorePictures. The comment in onCreate about ordering after setContentView stays true. The restore block goes after initViews because the helpers use the views that initViews looks up, and I add a comment saying so.

Several things are deliberately left alone. The screenshot file, the upload thread and the loading dialog are outside this change. onDestroy still deletes photoFile, which is the rendered layout and not a camera photo, so the files being restored are never deleted by this screen. No server field, request path or intent extra changes, and RectCameraPermissionCallback and the other callers keep calling openRectCamera, submitIdentity and the rest with the same signatures.

Take a concrete case with the current lines: the front photo returned path P, then the device rotates. The new instance shows the front entry layout, frontUploaded is false, and tapping the front side opens the camera with isHasPic false and no pic_path. With the new lines, onSaveInstanceState stores P under the front key. onCreate finds P on disk and calls showFrontPicture(P), which hides the entry and shows the photo. A tap then sends isHasPic true and pic_path P. The back key is absent because backUploaded was false, and the button stays as the layout defines it.

In the second case both sides are taken with paths P and Q and the button is enabled. The process is then killed while the user is in another app. Today the user returns to an empty screen with a disabled button. With the change, both helpers run and updateUploadButton enables the button. No upload events are sent. If Q has meanwhile vanished from disk, only the front is restored and the button stays disabled until the back page is taken again.

A test should pin down several things. Recreating the activity with both photos taken keeps both image views filled, both entry layouts gone and the button enabled. Recreating with a path whose file was deleted leaves that side empty. Recreation sends no UploadSuccess events. After recreation, a tap on a restored side opens RectCameraActivity with isHasPic true and the saved pic_path. A further check would deliver a camera result right after recreation and confirm that the new path wins for that side.

The change stays inside this activity and uses only what it already imports: Bundle, File, TextUtils and the NonNull annotation. No new dependency is needed.

@@ -67,6 +67,12 @@
     public static final String PHOTO_FILE_NAME = System.currentTimeMillis() + ".jpg";
     private static final String PIC_PATH_KEY = "pic_path";
     /**
+     * Keys under which the photo paths of both sides survive a recreation of this screen, for
+     * example after rotation or after the process was killed in the background.
+     */
+    private static final String STATE_FRONT_PIC_PATH_KEY = "state_front_pic_path";
+    private static final String STATE_BACK_PIC_PATH_KEY = "state_back_pic_path";
+    /**
      * Request code for the location permissions; it must differ from the camera codes 99 and 88,
      * because onRequestPermissionsResult uses it to tell the two flows apart.
      */
@@ -78,7 +84,8 @@
     private LinearLayout frontPicLayout, backPicLayout;                 //选择照片的入口布局
 
     /**
-     * Set in onActivityResult as each side returns a picture; both must be true before the upload
+     * Set when a side shows its picture, either returned to onActivityResult or restored from the
+     * saved state in restorePictures; both must be true before the upload
      * button is enabled.
      */
     private boolean frontUploaded, backUploaded;
@@ -214,6 +221,23 @@
     }
 
     /**
+     * 恢复重建前已拍摄的照片
+     */
+    private void restorePictures(@NonNull Bundle savedInstanceState) {
+        // A side is restored only if its file is still on disk; the upload analytics events are
+        // not sent again, since no new picture was taken.
+        String savedFrontPath = savedInstanceState.getString(STATE_FRONT_PIC_PATH_KEY);
+        if (!TextUtils.isEmpty(savedFrontPath) && new File(savedFrontPath).exists()) {
+            showFrontPicture(savedFrontPath);
+        }
+        String savedBackPath = savedInstanceState.getString(STATE_BACK_PIC_PATH_KEY);
+        if (!TextUtils.isEmpty(savedBackPath) && new File(savedBackPath).exists()) {
+            showBackPicture(savedBackPath);
+        }
+        updateUploadButton();
+    }
+
+    /**
      * Logs the registration success event before jumpToSuccess, which adds the type-specific event
      * and closes this screen.
      */
@@ -235,6 +259,36 @@
         reSubmitDialog.setOnCancelClickListener(new DismissDialogClickListener3(TruckCertificationActivity.this, reSubmitDialog));
     }
 
+    /**
+     * 显示正面照片
+     */
+    private void showFrontPicture(String path) {
+        frontPicLayout.setVisibility(View.GONE);
+        // The path is kept so a later retake passes it back to RectCameraActivity.
+        frontPicPath = path;
+        frontPicView.setImageBitmap(BitmapFactory.decodeFile(frontPicPath));
+        frontUploaded = true;
+    }
+
+    /**
+     * 显示反面照片
+     */
+    private void showBackPicture(String path) {
+        backPicLayout.setVisibility(View.GONE);
+        backPicPath = path;
+        backPicView.setImageBitmap(BitmapFactory.decodeFile(backPicPath));
+        backUploaded = true;
+    }
+
+    /**
+     * Enables the upload button once both sides have a picture; nothing here disables it again.
+     */
+    private void updateUploadButton() {
+        if (frontUploaded && backUploaded) {
+            uploadButton.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -242,26 +296,16 @@
         // same codes openRectCamera starts the camera with.
         if (resultCode == 100) {
             if (requestCode == 99) {
-                frontPicLayout.setVisibility(View.GONE);
-                // The path is kept so a later retake passes it back to RectCameraActivity.
-                frontPicPath = data.getStringExtra(PIC_PATH_KEY);
-                frontPicView.setImageBitmap(BitmapFactory.decodeFile(frontPicPath));
-                frontUploaded = true;
+                showFrontPicture(data.getStringExtra(PIC_PATH_KEY));
                 MobclickAgent.onEvent(this, "NewUI_RegisterTruck_UploadSuccessOne");
             } else if (requestCode == 88) {
-                backPicLayout.setVisibility(View.GONE);
-                backPicPath = data.getStringExtra(PIC_PATH_KEY);
-                backPicView.setImageBitmap(BitmapFactory.decodeFile(backPicPath));
-                backUploaded = true;
+                showBackPicture(data.getStringExtra(PIC_PATH_KEY));
                 MobclickAgent.onEvent(this, "NewUI_RegisterTruck_UploadSuccessTwo");
 
             }
         }
-        // Checked on every result, including ones with another result code; nothing here disables
-        // the button again.
-        if (frontUploaded && backUploaded) {
-            uploadButton.setEnabled(true);
-        }
+        // Checked on every result, including ones with another result code.
+        updateUploadButton();
     }
 
     @Override
@@ -309,6 +353,11 @@
         fromEntrance = getIntent().getIntExtra("registerenterance", 2);
         // Must follow setContentView, since initViews looks views up by id.
         initViews();
+        // Restored after initViews, since the pictures are shown in its views, and before any
+        // pending camera result, which the platform delivers later and which then wins for its side.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
     }
 
     @Override
@@ -390,6 +439,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; the bitmaps are decoded again from disk on recreation, which
+        // keeps the saved state small.
+        if (frontUploaded) {
+            outState.putString(STATE_FRONT_PIC_PATH_KEY, frontPicPath);
+        }
+        if (backUploaded) {
+            outState.putString(STATE_BACK_PIC_PATH_KEY, backPicPath);
+        }
+    }
+
     public void jumpToSuccess() {
         switch (targetType) {
             case 3: {
